Callers that hold a ComposableMarker cannot tell, without calling invoke, whether a call hands back a newly built object or a shared value. Some kinds return shared singletons, Unit or null. Others build a new map, mutable state, size, UUID or coroutine scope each time. A caller that wants to keep one result and reuse it, or compare results across calls, has to learn these kinds by reading the switch. The class should answer this up front for its own kind, including kinds that fall to the default branch and the two kinds that throw.

The class is a callback whose whole behaviour is fixed by the byte `kind`. `invoke` switches on it and, depending on the case, returns a value built on the spot or a value that already exists. The header comment says this in prose: some branches hand back a fresh map, a new mutable state holding false, a 48 dp size, a random UUID, while others return singletons, Unit or null, and some throw. The field doc even remarks that 0, 1 and 27 build a new object on every call. But that knowledge lives only in comments. A caller that receives an instance has no way to ask which side of that line its kind is on.

That matters for anything that wants to hold on to a result. If a kind returns a shared holder, calling invoke once and caching the value is harmless. If it returns a new mutable state or a new coroutine scope, caching changes behaviour, and comparing two results by identity gives false even though the kind is the same. Today the caller either calls invoke and inspects what comes back, which for 17 and 22 means catching an exception and for the default branch means building and cancelling a scope, or hard-codes its own list of kinds that will drift from this switch.

I want a small public predicate on the class, `createsFreshValue()`, that answers from `kind` alone without running any branch of invoke. Because `kind` is final, the answer is stable for an instance, which the field doc already promises for the branch taken. The predicate mirrors invoke's switch: 0, 1, 4, 10, 11, 25 and 27 return true because each builds its result inside invoke; the singleton, Unit, null and constant kinds return false; and the default returns true, since the default branch calls `StateFlowFactory.newScope` on every call.

I considered deriving the answer by calling invoke twice and comparing identities. That is wrong for 17 and 22, which throw, and for null kinds, where two nulls compare equal without meaning anything was shared. It also has side effects: the default branch creates a scope each time. A second option is a set of "fresh" kinds as a static field, but a switch laid out like invoke's is easier to keep in step when someone reads the two side by side, and the default case then carries the same meaning in both places automatically, covering 2, 14 to 16, 23, 24, 28 and all negative bytes without listing them.

Edge cases need a decision. Kinds 17 and 22 never return, so "creates a fresh value" is false for them; I say so in the method's doc so nobody reads false as "returns a shared value". The null kinds, 3, 13, 18 and 19, also report false, since nothing new is built. Kind 21 returns a static constant, so false. Kind 4 and kind 10 construct a new `Dp` and a new `IntHolder` on each call, so they report true even though the values are equal each time; the predicate is about new objects, not about equality.

Concrete values: for `new ComposableMarker((byte) 5)`, invoke today returns `PrimitiveHolder.INSTANCE` every time, and the new predicate gives false. For `(byte) 27`, invoke returns a different `UUID` each call and the predicate gives true. For `(byte) -1`, invoke falls to the default branch and builds a new scope; the predicate gives true. For `(byte) 17`, invoke throws the LocalLifecycleOwner message and the predicate gives false without throwing.

Nothing in invoke changes: the same cases, results and exception messages stay. The header comment and the field doc gain a sentence pointing at the new method, since both currently describe freshness only in prose, and I add a line inside invoke's leading comment saying that the predicate has to follow any change to these cases, because the two switches must agree.

A test should iterate over every byte from -128 to 127, call `createsFreshValue()`, and for kinds that do not throw call invoke twice, asserting that the two results are distinct objects exactly when the predicate is true, treating two nulls as not fresh. It should also pin that 17 and 22 report false and that invoke still throws for them.

@@ -4,6 +4,8 @@
  * size, Unit, a random UUID or null, or invoke throws an IllegalStateException about a missing
  * composition local. Kinds that match no case reach the default branch, which builds a coroutine
  * scope; these include 2, 14, 15, 16, 23, 24 and 28 as well as every negative byte.
+ * createsFreshValue tells callers up front whether invoke builds a new object on each call for
+ * this kind, without running any branch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,12 +16,52 @@
 public final class ComposableMarker implements ActionCallback {
     /**
      * The only input to invoke, and final, so one instance always takes the same branch. Branches
-     * such as 0, 1 and 27 still build a new object on every call.
+     * such as 0, 1 and 27 still build a new object on every call; createsFreshValue reports which
+     * kinds do.
      */
     public final byte kind;
 
     public ComposableMarker(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Whether invoke hands back a newly built object on every call for this kind. True for the
+     * map, mutable state, Dp, IntHolder and UUID kinds and for every kind that reaches the default
+     * branch, since each of those builds its result inside invoke. False for the kinds that return
+     * a shared singleton, Unit, a constant or null, and for 17 and 22, which throw instead of
+     * returning. Equal results still count as fresh when they are separate objects.
+     */
+    public boolean createsFreshValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 10:
+            case 11:
+            case 25:
+            case 27:
+                return true;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+                return false;
+            default:
+                // The default branch of invoke builds a new coroutine scope on each call.
+                return true;
+        }
     }
 
     @Override // unnamed.ActionCallback
@@ -29,6 +71,7 @@
         // Kinds 3, 13, 18 and 19 yield null. Kinds 17 and 22 throw. Any kind outside 0..28 falls
         // to the default branch.
         // Kinds 2, 14 to 16, 23, 24 and 28 (library internals) stand in LibraryComposableMarker.
+        // createsFreshValue mirrors these cases and must follow any change to them.
         switch (this.kind) {
             case 0:
                 // A new map on each call, so two calls never hand back the same map.
